The invoice workbench query plugin interface defines five reconciliation and invoicing scenario codes, "1" to "5". A plugin has no way to say which of those scenarios it is written for, so a plugin meant only for inbound-stock reconciliation and invoicing still has to handle every other scenario itself. A caller likewise cannot ask whether a plugin applies before calling it.

Plugins should be able to declare the scenarios they cover, and callers should be able to ask about a given code. Existing plugins must keep applying to every scenario without changes.

The interface is the contract for plugins that supply query conditions to the purchase invoicing workbench. Besides the field-key getters, it declares five String constants for the business scenarios: receipt reconciliation "1", inbound-stock reconciliation "2", receipt invoicing "3", inbound-stock invoicing "4" and order-sourced invoicing "5". Nothing in the interface uses them. The only method that takes a scenario-like argument is wrapCustomFilterMap, whose orgType parameter has an empty @param line. Its values are probably these codes, but that still has to be checked against the calling side.

So a plugin cannot declare its scope. An implementation written only for inbound stock gets called for every scenario and must test the code inside wrapCustomFilterMap and return an empty map itself. A caller that wants to skip a plugin for receipt invoicing has nothing to ask. The constants exist, but there is no list of them and no way to test whether a string is one of them.

I want three things. First, a fixed, read-only list of all five codes. Second, a static check for whether a code is one of the defined ones. Third, a default method a plugin can override to declare its scenarios, plus a default check built on it that callers can use.

I will not add an abstract method for this. IPurSaloutstockService extends this interface and already turns several abstract getters into defaults, which shows how costly new abstract members are for existing implementations. Every current plugin would stop compiling. A default that returns the full list keeps every existing implementation applying to all five scenarios, which is what they effectively do today.

I also considered replacing the String constants with an enum. The constants are public String fields on a public SDK interface, and orgType is a String. Changing either would break callers and implementations. The list therefore holds the existing constants, in code order, wrapped with Collections.unmodifiableList over Arrays.asList. A plugin that returns the shared list directly then cannot mutate it by accident. Both classes come from java.util, so the change needs two new imports next to HashMap, List and Map.

For the declaration method, a List<String> return type matches getExtendParams, the other default in this interface that returns a list of codes. With five entries, contains on a list costs nothing. The default returns the full list, not null. This differs from getExtendParams and getParamsMap, which return null by default. Here, though, the default has a real meaning: it applies everywhere.

Implementations may still return null, because the existing defaults teach that habit. I treat null the same as the default, applying to all scenarios, so a careless override does not silently drop a plugin from every scenario. An empty list means the plugin applies to none. That is the only way to say so explicitly, and it must not be folded into the null case. The Javadoc states both rules.

The check method first asks the static helper whether the code is known at all. An unknown or null code gives false, whatever the plugin declares. This keeps the question inside the five defined scenarios. It also means a plugin cannot make a stray code such as "9" look supported by listing it. If another scenario is defined later, it belongs in the constant list as well, and the static helper picks it up. The static helper uses contains on the list, which is false for null, so no NPE can arise there.

I place the static helper right after the constants, where the codes are defined. The two defaults go next to getExtendParams and getParamsMap, the other optional overrides. The class comment gets a second numbered point after the one about getXXXKey, so plugin authors see the new option at the top. The wrapCustomFilterMap Javadoc gets one sentence saying a plugin covering only some scenarios can declare them, and callers can skip it based on the check. The rest of that comment, including the description of the map structure, stays as it is.

IPurSaloutstockService overrides getEntityKey, getSelectFieldMap, getExtendParams, getParamsMap, getWriteOffFlagKey and the other key getters, but none of the new names. It inherits the new defaults unchanged and compiles as before. Every method it already overrides keeps its signature. wrapCustomFilterMap, getSelectFieldMap, getExtendParams, getParamsMap, getOrderBys and getWriteOffFlagKey are not touched, and their results stay what they are.

Two examples. Take an implementation that does not override the new method. Today nobody can ask whether it applies to "3". With the change, isSupportScene("3") reads the default list of all five codes and returns true. isSupportScene("9") returns false because "9" is not a known code, and isSupportScene(null) returns false for the same reason. Now take a plugin that overrides getSupportScenes to return the list of ISINSTOCKCHECK and ISINSTOCKINVOICE. isSupportScene("2") and isSupportScene("4") are true, while "1", "3" and "5" are false. If it returns an empty list, all five are false. If it returns null, all five are true.

A test should pin down each of those cases: the default answering true for all five constants, and the restricted plugin answering true only for its two codes. It should cover null and empty overrides giving all and none, unknown and null codes giving false even when listed, and isKnownScene agreeing with the constants. It should also confirm that the shared list rejects add with an UnsupportedOperationException and keeps the order "1" through "5".

Nothing here changes what any caller receives today. The new members are purely additive, and a caller that never asks the new question behaves exactly as before. Whether the workbench should start skipping plugins through this check is a matter for the calling side. This interface only provides the declaration and the answer.

@@ -1,5 +1,7 @@
 package kd.sdk.scm.common.extpoint;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,7 @@
 /**
  * Description: 采购开票查询条件扩展插件接口
  *               1、属性的getXXXKey()要与配置表中的标识一致
+ *               2、可通过getSupportScenes()声明插件适用的对账/开票场景，默认适用全部场景
  */
 @SdkPublic(scriptName = "开票工作台查询条件扩展插件")
 public interface IPurInvoiceCfgService {
@@ -26,6 +29,21 @@
     String  ISINSTOCKINVOICE= "4";
     //来源订单开票
     String  ISORDERINVOICE= "5";
+
+    /**
+     * 全部对账/开票场景编码，按编码顺序排列，只读不可修改
+     */
+    List<String> ALL_SCENES = Collections.unmodifiableList(Arrays.asList(
+            ISRECEIPTCHECK, ISINSTOCKCHECK, ISRECEIPTINVOICE, ISINSTOCKINVOICE, ISORDERINVOICE));
+
+    /**
+     * 判断编码是否为已定义的对账/开票场景
+     * @param scene 场景编码
+     * @return 编码属于ALL_SCENES时返回true，null或未定义的编码返回false
+     */
+    static boolean isKnownScene(String scene) {
+        return ALL_SCENES.contains(scene);
+    }
 
     //单据的表名
     String getEntityKey();
@@ -76,6 +94,9 @@
      * IPurInvoiceCfgService#getMaterialNameKey()物料名称字段标识
      * IPurInvoiceCfgService#getWarehouseKey()仓库字段标识
      * IPurInvoiceCfgService#getPersonKey()采购员字段标识
+     *
+     * 若插件仅适用于部分对账/开票场景，可重写getSupportScenes()进行声明，
+     * 调用方可据此通过isSupportScene(String)跳过不适用的插件。
 
      * value:
      * Object——Object类型需要：
@@ -122,6 +143,31 @@
     }
 
     /**
+     * 声明插件适用的对账/开票场景，元素取值为ISRECEIPTCHECK、ISINSTOCKCHECK、
+     * ISRECEIPTINVOICE、ISINSTOCKINVOICE、ISORDERINVOICE。
+     * 默认返回ALL_SCENES，即适用全部场景；
+     * 返回null同样视为适用全部场景；返回空列表视为不适用任何场景。
+     * @return 适用的场景编码列表
+     */
+    default List<String> getSupportScenes(){
+        return ALL_SCENES;
+    }
+
+    /**
+     * 判断插件是否适用于指定的对账/开票场景
+     * @param scene 场景编码
+     * @return 场景为已定义场景且在getSupportScenes()声明范围内时返回true；
+     *         null或未定义的场景编码始终返回false
+     */
+    default boolean isSupportScene(String scene){
+        if (!isKnownScene(scene)) {
+            return false;
+        }
+        List<String> scenes = getSupportScenes();
+        return scenes == null || scenes.contains(scene);
+    }
+
+    /**
      *
      * @return orderbys
      */
